The detail group load always asks for the first 30 records, so a store with more than 30 groups can never be shown in full. Let a screen choose how many records to load and where to start, keeping today's first page when it chooses nothing.

The STORE_DETAIL branch builds its request with `setLimit(30).setSkip(0)` written in as literals. The request object already accepts both values, but whoever creates the task has no say in them. If a store has 45 detail groups and the server honours the page, the first 30 come back and the other 15 cannot be reached through this class. A screen that wants only a short preview of 10 also has to ask for 30.

I keep the two values as fields on the task, starting at 30 and 0, and give each a setter that returns the task. That matches the chained style the request object uses on the same line, and a caller can set one value without repeating the other. Adding two more constructor parameters would force a change on `StoreBooksListGrpc`, which builds the task with its current arguments; that construction keeps compiling and still asks for 30 from 0. Another request type for later pages would also be wrong, because it is the same call with different numbers.

The values are read in the background step, so they have to be set before the task is executed, and I say so in the comment on the setters. I pass them on as given and do not clamp them: what the server does with a zero limit or a skip past the end still has to be checked, and a silent correction here would hide a caller's mistake. The existing comment calls the page fixed, so it has to change too.

With nothing set, the present lines send limit 30 and skip 0, and the new lines send the same. With limit 30 and skip 30, which cannot be expressed today, the new lines request the records after the first 30, so the 45-group store should yield its last 15. A test should pin down the untouched defaults, each setter used alone, and both together, by checking the limit and skip that reach the request.

@@ -52,6 +52,25 @@
         this.activityReference = new WeakReference<Context>(mContext);
     }
 
+    private int limit = 30;
+    private int skip = 0;
+
+    /**
+     * Sets how many records are requested; 30 unless changed. Call before execute().
+     */
+    public GrpcStoreDetailGroups setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many records are passed over first; 0 unless changed. Call before execute().
+     */
+    public GrpcStoreDetailGroups setSkip(int skip) {
+        this.skip = skip;
+        return this;
+    }
+
     private boolean IsException;
     private Exception exceptionMessage;
     @Override
@@ -76,9 +95,9 @@
                     if (storeRequestTypeGrpc != null) {
                         switch (storeRequestTypeGrpc) {
                             case STORE_DETAIL:
-                                // The sub-store's own ID is sent as the parent store ID, with a
-                                // fixed first page of 30 records.
-                                storeRunnable.setLanguage(language).setParentStoreId(subStore.getStoreId()).setLimit(30).setSkip(0);
+                                // The sub-store's own ID is sent as the parent store ID, with the
+                                // page chosen by the caller (the first 30 records by default).
+                                storeRunnable.setLanguage(language).setParentStoreId(subStore.getStoreId()).setLimit(limit).setSkip(skip);
                                 storeDetailGroups = storeRunnable.getStoreDetailGroup(storeServiceBlockingStub,  StoreServiceGrpc.newStub(channel), subStore);
                                 break;
                         }
